When a PDF export fails, the report screen is never told. Both PDF paths show the progress indicator and then start their work, but an exception thrown while the report is generated, or while the HTML conversion is being started, escapes uncaught. The indicator is not cleared, no message reaches the user, and on Android the uncaught exception normally takes the app down.

A failed PDF export should hide the progress indicator and give the user a message saying why, or a general failure text if there is no reason. Closing the screen during an export must not count as a failure.

Both loadHtml and createPdf follow the same pattern: they call reportListener?.showProgress() and then open a bare viewModelScope.launch. Nothing around the body of that coroutine catches an exception. In createPdf the generator runs inside withContext(Dispatchers.IO), which rethrows a failure to the coroutine that called it, so moving the work to another dispatcher gives no protection. Because viewModelScope has a supervisor job and no exception handler of its own, the exception ends up at the thread's uncaught exception handler, which on Android normally ends the process.

Take a createPdf call where generatePdf throws an IOException with the message "No space left on device". Today the listener receives showProgress() and then nothing else, and the exception leaves the coroutine unhandled. With the new code the listener receives showProgress(), then hideProgress(), then toastMessage("No space left on device"). If the exception is instead a NullPointerException with no message, today's outcome is the same crash, while the new code passes "File Export Failed!" to toastMessage.

Since the two methods share the flaw, I put the launch and its error handling in one private function, launchPdfExport, which takes the export body as a suspend lambda. The alternative is a try/catch written out in each method. That would work as well, but it would duplicate the failure handling and indent both bodies one level deeper for no gain. With the helper, each body stays as it is and only the way it is started differs. I also move showProgress() into the helper, so that showing the indicator and clearing it after a failure are handled together. The call still happens synchronously before the launch, so the listener sees it at the same moment as now.

A CoroutineExceptionHandler passed to launch is another candidate, and it would skip cancellation without extra code. However, it receives every Throwable, including an Error such as OutOfMemoryError, and I do not want to turn those into a short message and carry on. Catching Exception keeps the scope to ordinary export failures.

Cancellation needs its own branch. When the view model is cleared during an export, viewModelScope is cancelled and withContext throws CancellationException. That type is a subclass of Exception, so a single catch block would call the listener with a cancellation message while the screen is going away. Today cancellation ends the coroutine silently, and I keep that by catching CancellationException first and rethrowing it. This needs one import from kotlinx.coroutines, which the file already uses.

For the HTML path, the protected body includes the call to openPdf, so an exception raised there before the conversion has started is reported too. The comment on openPdf says that progress is hidden in the converter's success callback and not in openPdf itself. That stays true for a successful conversion, but it no longer tells the whole story, so I extend it to say who hides progress when openPdf throws.

There is a limit to this. The file is reported only from the converter's success callback, and an exception raised after openPdf has returned is outside the try block. If the converter fails at that later stage without throwing back into openPdf, the indicator probably still stays up. Solving that depends on what the converter can report, which has to be checked separately, so I leave it out and do not claim that it is covered.

The signatures of loadHtml and createPdf do not change, so the report activity keeps calling them with the same arguments. A test should use a recording listener and a generator that throws, and expect exactly showProgress, hideProgress and toastMessage in that order, once with an exception message and once without. It should do this for both PDF paths. A further case should cancel the scope during generation and expect neither hideProgress nor toastMessage, because that is the branch a later simplification could most easily break.

@@ -25,6 +25,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,9 +57,7 @@
 
     fun loadHtml(listCustomers: List<TableCustomer>?, startDate: Int, endDate: Int) {
 
-        reportListener?.showProgress()
-
-        viewModelScope.launch {
+        launchPdfExport {
 
             var html = ""
 
@@ -87,9 +86,7 @@
         startDate: Int,
         endDate: Int
     ) {
-        reportListener?.showProgress()
-
-        viewModelScope.launch {
+        launchPdfExport {
             val file = withContext(Dispatchers.IO) {
                 GenerateReportITextPdf.generatePdf(
                     context, listCustomers?.toMutableList(), startDate, endDate, appDatabaseRepository, userListMap
@@ -103,8 +100,32 @@
     }
 
     /**
+     * Shows progress and runs one PDF export on viewModelScope. If export throws, progress is
+     * hidden and the listener gets the exception's message, or a general text if it has none.
+     * On success, hiding progress is left to export itself.
+     */
+    private fun launchPdfExport(export: suspend () -> Unit) {
+
+        reportListener?.showProgress()
+
+        viewModelScope.launch {
+            try {
+                export()
+            } catch (e: CancellationException) {
+                // The view model was cleared during the export, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                reportListener?.hideProgress()
+                reportListener?.toastMessage(e.message ?: "File Export Failed!")
+            }
+        }
+    }
+
+    /**
      * Empties the reports directory, converts html into a new file there, and reports the file
-     * only from the converter's success callback. Progress is hidden there too, not here.
+     * only from the converter's success callback. Progress is hidden there too, not here. If this
+     * function throws before the conversion has started, launchPdfExport hides progress and
+     * reports the failure.
      */
     private fun openPdf(html: String) {
 
